Several title-screen tests pass without proving what they claim. The "little money" new-game test never writes a save, so it only covers the no-save case and says nothing about a poor save. The new-game tests check for a one-member party and an empty bag, but the saves they start from never held a second member, and sometimes no item either. The reset test never shows that the save held money before the reset. Each test should start from a state where its outcome is not already true. The no-save case should keep its own coverage.

The title tests start from a save written through `Player.save(...)` and then check what the title screen did with it. Several of them check a result that the starting state already satisfies. Such a check cannot fail when the behaviour breaks. The clearest case is `newGameWithLittleMoneyStartsWithJohn`. Its comment says no save is written, and indeed none is, so the test covers "no save at all" and not "a save with little money". If the leader choice mishandled a real save with low money, or if a poor save kept its old party or items into the new game, this test would still pass.

The other new-game test has the same weakness in a milder form. The 1200-money test writes a pizza and checks that the bag is empty afterwards, which is meaningful. It also checks `getCharaNum()` is 1, but the save it writes never adds a second member. A new game that carried the old party over would pass that check unchanged. I add `chara1` to that save, using the same `putInt("chara1", 2)` the continue test already uses. Now the one-member assertion actually shows that the party is rebuilt. I rewrite the comment above it to say the party and the bag are both emptied.

For the little-money test, the question is what amount to store. The only amount known to lead to John is the empty case. With no save the money most likely reads as 0, and the test name says money picks the leader. So a save holding 0 money is the amount most probably on the John side, whatever the exact threshold is. Guessing a middle value like 100 could land on the wrong side of a threshold I cannot pin down. I write `Player.save(5, 5, 0)` with a second member and a pizza. Then I assert John as leader, a party of one, money 0 kept, an empty first bag slot, and that "あなたは...？" was never shown. This mirrors the assertions of the 1200 test, so the two cases read as a pair on either side of the money choice.

I do not want to lose the no-save coverage the old test gave. I keep it as a separate test that calls `newGame()` with nothing written, runs `nextUntil` to the home location and asserts John. It also asserts that the question was skipped, and I add that the party has exactly one member. The helper `newGame()` itself needs no change. It builds a fresh `Player`, opens the title, taps, and takes the second entry of both choices, whatever the save holds.

The reset test writes a save with 5000 money, holds the press, picks reset and then reads `money` as 0. That zero is meaningful only if the stored value was not already zero. I add a check right after the commit that `Player.prefs().getInt("money", -1)` reads 5000, the amount the save was just given. The later zero then has to come from the reset. I leave `be_continue` and `chara0` preconditions out. What `Player.save` writes for them has to be checked elsewhere, and I would rather not assert a starting value I am only inferring.

The continue test checks that `getChara()[1]` has the stored name and HP but not that the party counts it. A restore that filled slot 1 but left the member count at one would probably break the field game while passing this test. Asserting `getCharaNum()` is 2 closes that. Slot 0 comes from the save and slot 1 from the explicit `chara1`, so two is the expected count.

The refused-continue test stores a save at the hotel with `be_continue` 0. It checks that "Eye" still shows and that "はなす" never appeared. The strongest sign that continue did not restore anything is that the saved location never showed up, so I also assert that "【ビータウン・ホテル】" was never shown. The continue test proves that this very location appears when continue does work, so the new check can actually fail. I extend the comment to mention the location.

Two examples make the gain concrete. Suppose new game wrongly kept `chara1` from the save. The current 1200 test writes no `chara1`, so `getCharaNum()` is 1 and it passes. With `chara1` in the save it would read 2 and fail. Likewise, the current little-money test never stores a pizza. A new game that kept a poor save's items gives `getItemName(0)` as "" there and passes. The rewritten test stores the pizza and would read "ピザ" and fail.

None of this touches behaviour outside the tests, and no check is loosened. Every existing assertion stays, and the only removed text is comments that the new saves make inaccurate, plus the 1200 test's save line, which is rewritten to add `chara1`. The methods called are the ones the file already uses: `putInt` and `putString` on the save, `prefs().getInt`, `frame()`, `showed`, `getCharaNum` and `getMoney`. No import changes are needed.

One edge worth noting: the no-save test relies on the base class leaving preferences empty between tests, as the old test already did. I keep that assumption rather than clearing anything myself.

@@ -20,6 +20,9 @@
 	@Test
 	public void holdingEyeOffersResetWhichClearsTheSave() {
 		Player.save(5, 5, 5000).commit();
+		// The save must really hold money before the reset, or the zero read afterwards would
+		// prove nothing.
+		assertEquals(5000, Player.prefs().getInt("money", -1));
 		p = new Player();
 		p.title();
 		p.touch(MotionEvent.ACTION_DOWN, 700, 100);
@@ -51,9 +54,10 @@
 
 	@Test
 	public void newGameDreamsThenLetsMoneyChooseTheLeaderAtHomeWithAnEmptyBag() {
-		// With 1200 money and a pizza saved, the new game asks who you are, keeps the money and
-		// empties the bag.
-		Player.save(5, 5, 1200).putString("item0", "game.item.Item_pizza").commit();
+		// With 1200 money, a second member and a pizza saved, the new game asks who you are,
+		// keeps the money and empties both the party and the bag.
+		Player.save(5, 5, 1200).putInt("chara1", 2).putString("item0", "game.item.Item_pizza")
+				.commit();
 		newGame();
 		p.nextUntil("あなたは...？");
 		p.next();
@@ -69,10 +73,27 @@
 
 	@Test
 	public void newGameWithLittleMoneyStartsWithJohn() {
-		// With no save written here, the question is skipped and a different leader is chosen.
+		// With a save holding no money, the question is skipped and a different leader is chosen;
+		// the old party and bag are still emptied.
+		Player.save(5, 5, 0).putInt("chara1", 2).putString("item0", "game.item.Item_pizza")
+				.commit();
+		newGame();
+		p.nextUntil("【エーシティ・わが家】");
+		MainFrame mf = p.frame();
+		assertEquals("ジョン", mf.getChara()[0].getName());
+		assertEquals(1, mf.getCharaNum());
+		assertEquals(0, mf.getMoney());
+		assertEquals("", mf.getItemName(0));
+		assertFalse(p.showed("あなたは...？"));
+	}
+
+	@Test
+	public void newGameWithoutASaveStartsWithJohn() {
+		// With no save written here, the question is skipped and John leads alone.
 		newGame();
 		p.nextUntil("【エーシティ・わが家】");
 		assertEquals("ジョン", p.frame().getChara()[0].getName());
+		assertEquals(1, p.frame().getCharaNum());
 		assertFalse(p.showed("あなたは...？"));
 	}
 
@@ -85,6 +106,7 @@
 		MainFrame mf = p.frame();
 		assertTrue(p.shows("【ビータウン・ホテル】"));
 		assertEquals(345, mf.getMoney());
+		assertEquals(2, mf.getCharaNum());
 		assertEquals("エマ　", mf.getChara()[1].getName());
 		assertEquals(12, mf.getChara()[1].getHP());
 		assertEquals("ピザ", mf.getItemName(0));
@@ -92,8 +114,8 @@
 
 	@Test
 	public void continueDoesNothingWithASaveThatIsNotContinuable() {
-		// be_continue 0 makes continue do nothing, so the title's Eye text stays and no field menu
-		// appears.
+		// be_continue 0 makes continue do nothing, so the title's Eye text stays, the saved hotel
+		// never shows and no field menu appears.
 		Player.save(7, 24, 345).putInt("be_continue", 0).commit();
 		p = new Player();
 		p.title();
@@ -101,6 +123,7 @@
 		p.choose("つづきから", 0);
 		p.frames(120);
 		assertTrue(p.shows("Eye"));
+		assertFalse(p.showed("【ビータウン・ホテル】"));
 		assertFalse(p.showed("はなす"));
 	}
 }
